On the infotainment connection screen, every assignment to `connected` rebuilds the whole device row, even when the value is the one it already had. If the user is pressing the status text at that moment, the press is cancelled and the tap never reaches `listener`. Screen reader focus on the row can be lost in the same way.

A connection update should refresh the row without disturbing a press or focus on it, and a tap that spans an update should be reported like any other. The device name and the connection look must still be brought up to date on every assignment.

The `connected` setter stores the value and calls `notifyDataSetChanged`. That call tells `RecyclerView` that anything may have changed, so it marks every view holder invalid. This adapter is a plain `RecyclerView.Adapter`, and I see no sign of stable ids around the setter. Without stable ids, an invalid holder cannot be matched to its old position in the next layout pass. Its view is removed from the list, the holder is recycled, and a holder is bound again for the same row.

Removing the view is what hurts. When a `ViewGroup` removes a child that is receiving a touch, it sends that child a cancel event. The status text therefore gets its down event, then a cancel, and the finger lifting afterwards produces no click. The user pressed and released on the text, yet `listener` hears nothing. Accessibility focus belongs to the view as well, so it can be lost in the same step.

The setter does this without looking at the old value. `InfotainmentDeviceFragment` keeps the adapter in a property and configures it in an `apply` block, so it probably assigns `connected` again as connection events arrive. How often it repeats the same value still has to be checked. Even a single assignment during a press is enough to lose the tap.

Take `connectionType` as `INFOTAINMENT` and `connected` as true, with the user's finger down on the status text when a caller assigns true again. Under the present lines the row is invalidated and its view removed, the press is cancelled, and `onItemAction` is called zero times. Under the new lines the same view stays in place and is redrawn with the same values. The finger lifts, and `onItemAction` is called once with position 0.

The obvious short fix is to return early from the setter when the value is unchanged. I reject it for two reasons. It leaves the cancelled press in place for a real change from false to true. It also drops a refresh that works today, because binding reads `DeviceStore.getLastConnectedDevice` each time, and an assignment of the same value is therefore a way to pick up a newly stored device.

Calling `notifyItemChanged` with only a position is not enough either. The default item animator treats such a change as a cross-fade between two holders, so the pressed view would be replaced by another one. When the change carries a payload, the default animator agrees to reuse the holder that is already on screen. `RecyclerView` then detaches and reattaches that view within the layout pass, which does not cancel its touch. Stable ids with `notifyDataSetChanged` would also keep the view, but they would still announce that everything changed when I know exactly which row did. So the setter passes `ROW_POSITION` together with the payload `CONNECTION_CHANGED`.

A payload also lets the adapter separate the two kinds of binding. The three-argument `onBindViewHolder` looks for `CONNECTION_CHANGED` and calls `bindConnection` on the holder. In every other case it goes to the superclass, which calls the existing two-argument method and so runs the full `bind`. The first bind of a row carries no payload, so it always takes the full path. `bind` keeps hiding `optionsButton` and wiring the tap, then calls `bindConnection`, so both paths share one piece of code for the visible state.

The device name has to go into `bindConnection` and not stay in `bind`. The row shows the last connected device, and that device is most likely to change at the moment a connection is made. Suppose the row shows a device with SSID "A", the store then holds one with SSID "B", and a caller assigns true. The present lines show "B" after the rebind. If the payload path redrew only the image and the status text, the row would claim a connection while still naming "A". With the lookup in `bindConnection`, the new lines show "B" as well.

Several assignments can arrive before the next layout pass. `RecyclerView` collects their payloads on the holder and binds it once, and `bindConnection` reads `connected` at that moment, so the last value wins. An assignment before the adapter is attached to a list has no observer to notify, and the first full bind picks up the stored value. There is one visible consequence for a press that begins before a real state change and ends after it: it is now delivered, just as a tap made a moment later would be. Any code that registers its own data observer would now get an item range change instead of a general one. I think that is unlikely here, but it is worth a quick check.

The documentation has to follow the code. The property comment names `notifyDataSetChanged` as what the setter calls, which stops being true, and the reason for the payload belongs there so that nobody simplifies it away. The header comment should say that the redraw happens in place, since that is now something the row guarantees.

A test should lay out a `RecyclerView` with this adapter in infotainment mode and send a down event to the status text. It should then assign `connected`, run a layout pass, send the up event, and expect exactly one `onItemAction` with position 0. It should run once with an unchanged value and once with a changed one. A second test should change the stored device, assign the value `connected` already has, and check that the name text follows while the item view remains the same instance.

@@ -2,8 +2,9 @@
  * Shows a single device row for the infotainment connection screen, inflated from
  * layout_infotainment_device through DeviceItemBinding. The row's look depends on two inputs:
  * connectionType, fixed at construction, and connected, which callers update and which redraws the
- * row through its setter. The connected look appears only when both say infotainment, and every
- * other pairing shows the connect prompt. Taps on the status text reach listener only in
+ * row through its setter. That redraw happens in place, so a press or focus on the row outlasts it.
+ * The connected look appears only when both say infotainment, and every other pairing shows the
+ * connect prompt. Taps on the status text reach listener only in
  * infotainment mode.
  */
 package places.ui
@@ -29,12 +30,15 @@
 
     /**
      * Starts from REApplication's isRefreshing at construction. Later changes must go through this
-     * property, because its setter is what calls notifyDataSetChanged to rebind the row.
+     * property, because its setter is what asks for the redraw. It names the row and a payload
+     * instead of calling notifyDataSetChanged, which would take the row's view out of the list and
+     * cancel a press on it. Assigning the value it already has redraws the row too, since the
+     * stored device may have changed.
      */
     var connected = REApplication.getInstance().isRefreshing
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(ROW_POSITION, CONNECTION_CHANGED)
         }
 
     override fun getItemCount(): Int {
@@ -50,6 +54,22 @@
         (holder as InfotainmentViewHolder).bind(position)
     }
 
+    /**
+     * A redraw asked for by connected only refreshes what can have changed on the row already on
+     * screen. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CONNECTION_CHANGED in payloads) {
+            (holder as InfotainmentViewHolder).bindConnection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: DeviceItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -62,12 +82,10 @@
 
     inner class InfotainmentViewHolder(private val binding: DeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets up the whole row: the parts that stay as they are, then the connection state.
+         */
         fun bind(position: Int) {
-            // The row names the cluster last connected from My devices, by its SSID as My devices does.
-            val device = DeviceStore.getLastConnectedDevice(context)
-            // With no SSID the device name is used instead; with no stored device both are null
-            // and the text is cleared.
-            binding.nameText.text = device?.ssid ?: device?.name
             // Nothing here takes the shared row's options (My devices' panel is not on this screen).
             binding.optionsButton.visibility = View.GONE
             // The connected cluster's status text takes taps. The listener gets the row position.
@@ -78,6 +96,19 @@
                     listener?.onItemAction(position, "")
                 }
             }
+            bindConnection()
+        }
+
+        /**
+         * Refreshes the device name and the connection look. The name belongs here because the last
+         * connected device can change together with the connection.
+         */
+        fun bindConnection() {
+            // The row names the cluster last connected from My devices, by its SSID as My devices does.
+            val device = DeviceStore.getLastConnectedDevice(context)
+            // With no SSID the device name is used instead; with no stored device both are null
+            // and the text is cleared.
+            binding.nameText.text = device?.ssid ?: device?.name
             when {
                 (connected && connectionType == REApplication.RideMode.INFOTAINMENT) -> {
                     binding.deviceImage.setImageResource(R.drawable.ic_infotainment_connected)
@@ -103,4 +134,13 @@
         }
     }
 
+    private companion object {
+        // The adapter's only row.
+        const val ROW_POSITION = 0
+
+        // Payload of a redraw asked for by connected. With a payload the default item animator
+        // keeps the view holder on screen instead of fading to another one.
+        const val CONNECTION_CHANGED = "connection_changed"
+    }
+
 }
